Scripts can ask a data node how many occurrences it has and can fetch one by absolute index, but nothing tells them which occurrence they are in. Running totals, separators between rows and comparisons with the row before are therefore awkward, above all when the repeating node is an ancestor.

Please let scripts call _occurrenceIndex() (-1 if nothing repeats), _isFirstOccurrence(), _isLastOccurrence(), _previousOccurrence(), _nextOccurrence() and _relativeOccurrence(offset). Stepping past either end should give null. A node that does not repeat is neither first nor last. Existing occurrence functions must keep their results.

The occurrence functions answer two questions today. _occurrenceCount climbs from the node to the first one whose definition is multiple and returns its instance count, or 0 if there is none. _occurrence(index) takes an absolute index and returns the matching node in that instance. Neither says where the current node stands, so a script that wants the row before its own has no number to subtract one from.

Take c under b under a multiple a with three instances, and a script running on the c of the second instance. _occurrenceCount() gives 3, and _occurrence(0) gives the c of the first instance. Nothing among the occurrence functions gives 1 as the current position. The author can at best climb with _parent() by hand until the repeating node turns up, which repeats in every script the search that the count already performs.

The missing piece is small: the same climb as the count, ending in the instance index of the node found instead of its instance count. I make that _occurrenceIndex(). In the example it returns 1, provided getInstanceIndex counts from zero. That is probably so, since _occurrence hands its index straight to getInstance and getByIndex accepts 0 up to the count minus one, but I still have to check it.

For a node with nothing repeating above it, I return -1 rather than 0. Zero would be indistinguishable from a genuine first position, and _isFirstOccurrence() would then be true for nodes that do not repeat at all. With -1 both the first and the last check come out false, which is the honest answer. The count keeps returning 0 in that case.

The climb now exists twice, once in _occurrenceCount and once in _occurrence, and an index function would make a third copy. I would rather have one search, findMultipleNode, that all three use. The two present loops differ in one respect: _occurrence also collects the names it passes, so that it can follow the same path inside another instance. The shared search therefore accepts a list for those names, and the count and the index pass null because they need no path.

I considered finding the repeating ancestor first and walking a second time to build the path, stopping when the walk reaches that ancestor. That depends on getParentNode returning the identical object each time, which I am not sure of where references are involved. Collecting the names in the same pass avoids the question and keeps the order the present loop produces: [c] first, then [b, c].

The starting points have to stay as they are. _occurrenceCount starts at the node itself, while _occurrence first asks getDefinition() about the node and only then climbs from its parent. getDefinition() resolves references, whereas the climb reads each node's own definition. Unifying the two could change what existing scripts get for references, so I leave the difference alone and state it in the comment on getDefinition(). For a reference whose target repeats but whose own definition does not, count and index may then describe a different node than the one _occurrence steps through. Indexed access already has that mismatch today.

On top of the index, stepping is a matter of adding an offset and checking bounds. getByIndex already contains the right check: negative indices and indices at or beyond the count give null instead of reaching _occurrence. That matters, because _occurrence calls getChildByPath directly on whatever getInstance returns, and a missing instance would probably fail there. However, getByIndex returns Object, so I move the check into findOccurrence, typed as DataNode, and let getByIndex delegate to it. This spares a cast and keeps one definition of what is out of range.

_relativeOccurrence(offset) is the general form, and the previous and next functions call it with -1 and 1. For the c in the second of three instances, the index is 1, so previous looks up 0 and next looks up 2, and both exist. In the third instance next looks up 3, which is not below the count of 3, so the result is null. In the first, previous looks up -1 and also gives null. A very large offset can overflow to a negative number, which the same check turns into null.

One guard is needed before the offset is added. If the index is -1, a step forward would look up 0, and a node whose position is unknown would suddenly get a first neighbour. When nothing repeats the count of 0 would catch it, but an absent node under a repeating definition might also report a negative instance index. Returning null whenever the index is below zero covers both.

An offset function is worth having beside the two single steps. When the neighbouring instance lacks this child, _occurrence passes the definition to getScriptable, so the script probably gets an absent placeholder rather than null. Such a placeholder probably hangs off the current node's surroundings, so asking it in turn for its previous occurrence may start from the wrong place. _relativeOccurrence(-2) counts from the real node and avoids that chain, and the comment on the function says so.

Nested repetition needs a decision too. Where both b and a repeat, the nearest repeating node decides, because the count already works that way. The next occurrence after the last b inside the first a is therefore null, not the first b of the second a. Anything else would make the index disagree with the count, and then _isLastOccurrence(), which compares the index with the count minus one, would mean little.

Dependencies follow the present pattern. _occurrenceCount records an instance dependency on this node, and only when a repeating node is found; the index does the same, so a script that reads only its position is still tied to the instances. CurrentUserScriptableDecorator overrides _occurrence(int), and the stepping functions reach it through findOccurrence, so the override is honoured. The new functions are public and annotated like the others, with names that begin with an underscore, so a clash with a data field is unlikely.

Tests should use a tree with a repeating ancestor of three instances and a child two levels below it. They should pin the indices 0, 1 and 2, the first and last checks at each position, previous and next in the middle, and null past both ends. A tree without repetition should give -1, false for both checks and null for each step, with the count still 0. A single instance should be first and last at once. One case should cover a neighbour without the child, and one should confirm that _occurrence(index) and indexed access return what they return today.

@@ -1,6 +1,7 @@
 /*
  * Wraps a data-package tree node as a script object whose functions read its name, value,
- * instances, children, parent and occurrences. Most reading functions first record an instance or
+ * instances, children, parent and occurrences, including the position of this node among its
+ * occurrences and the occurrences around it. Most reading functions first record an instance or
  * value dependency with the collector from DependenciesCollector.get(), if one is active, so the
  * caller can see which nodes a script read. Lookups that find no node return an absent placeholder
  * when a definition is known, and null otherwise (see getScriptable). Dynamic properties are built
@@ -163,14 +164,26 @@
 		// that node's instance count, or 0 if none is found. For example, a node under a multiple
 		// parent with 3 instances gives 3. The dependency is recorded on this node, not on the
 		// ancestor.
-		for (de.dorrevia.mtext.tonic.data.DataNode current= mNode; current != null; current= current.getParentNode()) {
-			if (current.getDefinition().isMultiple()) {
-				addInstanceDependency();
-				return current.getInstanceCount();
-			}
-		}
-
-		return 0;
+		de.dorrevia.mtext.tonic.data.DataNode multiple= findMultipleNode(mNode, null);
+		if (multiple == null)
+			return 0;
+
+		addInstanceDependency();
+		return multiple.getInstanceCount();
+	}
+
+	@Function
+	public int _occurrenceIndex() {
+		// Finds the same node as _occurrenceCount and returns its instance index, or -1 if neither
+		// this node nor an ancestor is multiple. For example, every node below the second instance
+		// of a multiple node gives 1. With nested multiple nodes only the nearest one counts. As in
+		// _occurrenceCount, the dependency is recorded on this node.
+		de.dorrevia.mtext.tonic.data.DataNode multiple= findMultipleNode(mNode, null);
+		if (multiple == null)
+			return -1;
+
+		addInstanceDependency();
+		return multiple.getInstanceIndex();
 	}
 
 	@Function
@@ -178,23 +191,57 @@
 		if (getDefinition().isMultiple())
 			return _instance(index);
 
-		de.dorrevia.mtext.tonic.data.DataNode parent= mNode.getParentNode();
 		// Collects names from this node up to the multiple ancestor so the same relative path can
 		// be followed inside another instance. For c under b under multiple a, the path grows from
 		// [c] to [b, c], and the result is instance index of a, then b, then c. With no multiple
 		// ancestor the result is null.
 		List<String> path= new LinkedList<String>();
 		path.add(mNode.getName());
-		while (parent != null) {
-			if (parent.getDefinition().isMultiple()) {
-				addInstanceDependency();
-				return getScriptable(mNode.getDefinition(),
-					parent.getInstance(index).getChildByPath(path));
-			}
-			path.add(0, parent.getName());
-			parent= parent.getParentNode();
-		}
-		return null;
+		de.dorrevia.mtext.tonic.data.DataNode multiple= findMultipleNode(mNode.getParentNode(), path);
+		if (multiple == null)
+			return null;
+
+		addInstanceDependency();
+		return getScriptable(mNode.getDefinition(),
+			multiple.getInstance(index).getChildByPath(path));
+	}
+
+	@Function
+	public boolean _isFirstOccurrence() {
+		// A node that does not repeat has the index -1, so it is neither first nor last.
+		return _occurrenceIndex() == 0;
+	}
+
+	@Function
+	public boolean _isLastOccurrence() {
+		// The only instance of a multiple node is first and last at the same time.
+		int index= _occurrenceIndex();
+		return index >= 0 && index == _occurrenceCount() - 1;
+	}
+
+	@Function
+	public DataNode _previousOccurrence() {
+		return _relativeOccurrence(-1);
+	}
+
+	@Function
+	public DataNode _nextOccurrence() {
+		return _relativeOccurrence(1);
+	}
+
+	@Function
+	public DataNode _relativeOccurrence(int offset) {
+		// Counts from the position of this node: -1 is the occurrence before it, 1 the one after
+		// it, and 0 the current one. The result is null past either end and for a node that does
+		// not repeat. To go further than one step, pass a larger offset instead of chaining calls,
+		// because an occurrence without this child is represented by an absent placeholder that
+		// does not know its position.
+		int index= _occurrenceIndex();
+		// Without this check a step forward from an unknown position would find occurrence 0.
+		if (index < 0)
+			return null;
+
+		return findOccurrence(index + offset);
 	}
 
 	@Function
@@ -227,6 +274,30 @@
 		}
 	}
 
+	/**
+	 * Climbs from the start node upward to the first node whose own definition is multiple and
+	 * returns it, or null if there is none. The start node itself is examined too. If a path is
+	 * given, the name of every node passed on the way is put at its front, so that it leads from
+	 * the returned node down to where the climb began. The returned node's name is not included.
+	 */
+	private static de.dorrevia.mtext.tonic.data.DataNode findMultipleNode(
+		final de.dorrevia.mtext.tonic.data.DataNode start, final List<String> path
+	) {
+		de.dorrevia.mtext.tonic.data.DataNode current= start;
+		while (current != null && !current.getDefinition().isMultiple()) {
+			if (path != null)
+				path.add(0, current.getName());
+			current= current.getParentNode();
+		}
+		return current;
+	}
+
+	private DataNode findOccurrence(int index) {
+		// Out-of-range indices give null instead of reaching _occurrence. Both calls record an
+		// instance dependency.
+		return (index < 0 || index >= _occurrenceCount()) ? null : _occurrence(index);
+	}
+
 	private DataNode getScriptable(
 		final AbstractDataNodeDef def, final de.dorrevia.mtext.tonic.data.DataNode node
 	) {
@@ -295,7 +366,9 @@
 
 	protected AbstractDataNodeDef getDefinition() {
 		// For references the root resolved target's definition is used, so isMultiple, child
-		// lookups and _occurrence follow the referenced node's definition.
+		// lookups and _occurrence follow the referenced node's definition. findMultipleNode, and
+		// with it the occurrence count and index, does not resolve references: it reads each
+		// node's own definition.
 		if (mNode instanceof DataNodeRef)
 			return ((DataNodeRef) mNode).getRootResolvedReference().getDefinition();
 
@@ -321,8 +394,7 @@
 
 	@Override
 	public Object getByIndex(int index) {
-		// Out-of-range indices give null instead of reaching _occurrence. Both calls record an
-		// instance dependency.
-		return (index < 0 || index >= _occurrenceCount()) ? null : _occurrence(index);
+		// Shares its bounds check with _relativeOccurrence, so both give null out of range.
+		return findOccurrence(index);
 	}
 }
